When the session has no addresses, the address popup opens as a blank box. Nothing tells the user the list is empty, and it looks as if the dialog failed to load. The layout already has a notice text view that the dialog looks up, but nothing ever sets it. The popup should show a short notice in place of the list when there are no addresses, and the list again when there are. Screens that open it should also be able to supply their own notice text. Opening it exactly as today must keep working, with a sensible default notice.

Today onCreateView inflates the layout and finds `notify_text` with `findViewById`. It builds the recycler view and takes `tempArray` from `SESSION_CATEGORIES` on the application object. It then hands that array to `RetailerAddressesAdapter`. The `notify_text` field is assigned and never used again. If the array has no entries, the recycler view has nothing to draw, so the dialog opens with an empty body and no explanation. That gap is what I want to close.

The notice view is already in the layout and already bound to a field. So the natural place for an empty-state message is that view, not a toast or a new view. I want a small helper that looks at `tempArray`. When the array is null or its `length()` is 0, the helper puts the notice text into `notify_text`, makes it `View.VISIBLE`, and sets the recycler view to `View.GONE`. Otherwise it does the reverse. I set visibility explicitly in both branches because I don't know what the layout sets by default. This way the result does not depend on it. I call the helper right after `recyclerView.setAdapter(adapter)`, where the array and both views are known.

The second half of the request is caller-supplied text. Where should that text come from? A setter or a constructor argument on a fragment would be lost when the system re-creates the dialog. The usual fragment pattern is an arguments bundle, so I add a static `newInstance(String)` that puts the message under a public key, `ARG_EMPTY_MESSAGE`, and calls `setArguments`. In onCreate I read `getArguments()`. The existing `new RetaileraddPopUp().show(...)` call path has no arguments, so that must fall back to a default. I also treat a null or blank message as absent, so a caller can't accidentally produce an invisible notice.

The default text has to be a plain literal held in a constant, "No addresses available". I would rather not invent a string resource id that may not exist in the resources. The field that holds the active message starts at that default and changes only when a non-blank argument is present. So the no-argument constructor keeps working unchanged, and the `show` call on a plain `new RetaileraddPopUp()` in the test still compiles and shows the same dialog. The only new behaviour there is the notice when the list is empty.

Why not check `SESSION_CATEGORIES` inside onCreate? The array is read in onCreateView, and the existing comment says the adapter is built from the session array as it is when the view is created. Checking at the same moment keeps the notice consistent with what the adapter actually got. If it were checked earlier, the two could disagree when the session changes between onCreate and onCreateView.

A null `tempArray` is the obvious edge case. I count null as empty for the notice, so the helper never calls `length()` on null. Whether the adapter itself copes with a null array is a separate matter. It probably already behaves some way today, and I leave construction and `setAdapter` exactly as they are. Arguments are handled defensively: a missing bundle, a missing key and a whitespace-only string all keep the default. Only a message with visible characters replaces it.

Consider two example inputs. First, the session holds an empty JSONArray and the popup is opened with `new RetaileraddPopUp()`. Today the dialog shows the toolbar and an empty list area, and `notify_text` keeps whatever the layout gives it. With the new lines, `getArguments()` is null, `emptyMessage` stays "No addresses available", and `length()` is 0. So `notify_text` shows that text and is visible, and the recycler view is gone.

Second, the session holds a three-element array and the popup comes from `newInstance("No saved retailers")`. Today the three rows appear. With the new lines the rows still appear, `notify_text` is set to `View.GONE`, and the custom message is stored but not shown because the list is not empty. Open the same factory call against an empty array and "No saved retailers" appears instead.

Nothing else in the dialog needs to change. The host search bar, voice button and heading are still hidden as before. The window feature request, the focus handling and the style set in onCreate are untouched. The comment on `parent` in onCreate stays true. I place the arguments read right after the cast, before the style call, so the existing comment about the style stays next to the call it describes.

A test should pin down the default and the override. With an empty session array and the plain constructor, `notify_text` is visible with the default text and the recycler view is gone. With a non-empty array, the notice is gone and the list is visible. With `newInstance` and a custom message on an empty array, the notice shows the custom text. With `newInstance` and a blank message, the default comes back.

@@ -38,11 +38,27 @@
     int counter = 0;
     TextView notify_text;
     public JSONArray tempArray;
+    // Argument key for the text shown in place of the list when there are no addresses.
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No addresses available";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 
     public RetaileraddPopUp() {
 
 
+    }
+
+    /**
+     * Creates the popup with the text to show when there are no addresses to list. A null or
+     * blank message falls back to the default notice.
+     */
+    public static RetaileraddPopUp newInstance(String emptyMessage) {
+        RetaileraddPopUp popUp = new RetaileraddPopUp();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        popUp.setArguments(args);
+        return popUp;
     }
 
     @Override
@@ -51,6 +67,14 @@
         // The host must be a HomeActivity, or this cast throws. onCreateView uses it for the
         // toolbar, search controls and adapter.
         parent = (HomeActivity) getContext();
+        // Without arguments (plain constructor) the default empty-list notice is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_EMPTY_MESSAGE);
+            if (message != null && message.trim().length() > 0) {
+                emptyMessage = message;
+            }
+        }
         // The style must be set here in onCreate, before the dialog is built, for STYLE_NO_TITLE
         // and R.style.DialogStyle to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
@@ -91,6 +115,8 @@
         tempArray = (((NorriBex) parent.getApplicationContext()).SESSION_CATEGORIES);
         adapter = new RetailerAddressesAdapter(tempArray, parent);
         recyclerView.setAdapter(adapter);
+        // Shows the notice instead of a blank list when the session has no addresses.
+        updateEmptyState();
         // Lets the root view take focus in touch mode, so it can receive key events while the
         // dialog is open.
         view.setFocusableInTouchMode(true);
@@ -102,4 +128,16 @@
 
     }
 
+    private void updateEmptyState() {
+        boolean empty = tempArray == null || tempArray.length() == 0;
+        if (empty) {
+            notify_text.setText(emptyMessage);
+            notify_text.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            notify_text.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
